The copy mask's bit-to-field mapping lives only in a comment and as bare literals (1, 2, 4 … 32) repeated in each field selection. Callers pass numbers like 51 or 61 with nothing to check them against. Give each bit a single named definition, used both by copy and by callers.

Today copy picks each field with a ternary of the form `(mask & N) != 0 ? state.field : argument`. N is a hand-written power of two, and the only record of which power belongs to which field is the comment above the six lines. The test expression is repeated six times, and the mapping is stated twice, once in prose and once in literals. The two could drift apart without anything noticing. Callers build masks such as 51, 61, 62 or 23 from the same unnamed numbers, so reading a call means decoding the number against that comment.

I want one definition of the bits as public static final int constants on State, one per field, plus one for "keep everything". copy then refers to those names. I also want a small private helper that answers "does this mask keep this bit" so the `& … != 0` test is written once. I considered an enum or an EnumSet argument. That would change the signature every caller compiles against. Plain int constants leave the method untouched, and callers can adopt the names whenever they like. The constants are compile-time values, so existing literal masks keep meaning exactly the same thing.

Behaviour must not change at all. The constant values are 1, 2, 4, 8, 16 and 32, and the all-fields constant is their OR, 63. Take mask 51, used when countries arrive. It is 32|16|2|1, so under both the current and the new lines it keeps phoneError, phone and both progress flags, and it takes countries and selectedCountry from the arguments. Mask 61 keeps everything except isLoginProgress, both now and after. The null checks and the `state.getClass()` dereference that follow the selections are untouched. So a null phone with bit 16 set is still accepted, and the comment saying so stays true. The mapping comment is rewritten to point at the constants instead of restating numbers.

A test should pin each constant to its field. Passing only that bit with distinct argument values should change exactly the other five fields. KEEP_ALL should return a State equal to the input.

@@ -23,6 +23,15 @@
     public final String phoneError;
     public final Country selectedCountry;
 
+    // Bits of the copy mask; a set bit keeps that field from the existing state.
+    public static final int KEEP_PRELOGIN_PROGRESS = 1;
+    public static final int KEEP_LOGIN_PROGRESS = 2;
+    public static final int KEEP_COUNTRIES = 4;
+    public static final int KEEP_SELECTED_COUNTRY = 8;
+    public static final int KEEP_PHONE = 16;
+    public static final int KEEP_PHONE_ERROR = 32;
+    public static final int KEEP_ALL = KEEP_PRELOGIN_PROGRESS | KEEP_LOGIN_PROGRESS | KEEP_COUNTRIES | KEEP_SELECTED_COUNTRY | KEEP_PHONE | KEEP_PHONE_ERROR;
+
     /**
      * phoneError is the only field that may be null; the other three references are null-checked
      * here.
@@ -39,17 +48,20 @@
         this.phoneError = phoneError;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the current value of the matching field instead of the passed one.
     public static State copy(State state, boolean isPreloginProgress, boolean isLoginProgress, PersistentList countries, Country selectedCountry, String phone, String phoneError, int mask) {
-        // The bits map to fields as 1 isPreloginProgress, 2 isLoginProgress, 4 countries, 8
-        // selectedCountry, 16 phone, 32 phoneError. Mask 0 takes every argument, and mask 63
-        // returns a State equal to the given one.
-        boolean preloginProgress = (mask & 1) != 0 ? state.isPreloginProgress : isPreloginProgress;
-        boolean loginProgress = (mask & 2) != 0 ? state.isLoginProgress : isLoginProgress;
-        PersistentList countries2 = (mask & 4) != 0 ? state.countries : countries;
-        Country selectedCountry2 = (mask & 8) != 0 ? state.selectedCountry : selectedCountry;
-        String phone2 = (mask & 16) != 0 ? state.phone : phone;
-        String phoneError2 = (mask & 32) != 0 ? state.phoneError : phoneError;
+        // The KEEP_* constants name the bit of each field. Mask 0 takes every argument, and
+        // KEEP_ALL returns a State equal to the given one.
+        boolean preloginProgress = keeps(mask, KEEP_PRELOGIN_PROGRESS) ? state.isPreloginProgress : isPreloginProgress;
+        boolean loginProgress = keeps(mask, KEEP_LOGIN_PROGRESS) ? state.isLoginProgress : isLoginProgress;
+        PersistentList countries2 = keeps(mask, KEEP_COUNTRIES) ? state.countries : countries;
+        Country selectedCountry2 = keeps(mask, KEEP_SELECTED_COUNTRY) ? state.selectedCountry : selectedCountry;
+        String phone2 = keeps(mask, KEEP_PHONE) ? state.phone : phone;
+        String phoneError2 = keeps(mask, KEEP_PHONE_ERROR) ? state.phoneError : phoneError;
         // This dereferences state, so a null state fails here even when mask is 0 and no field was
         // read from it above.
         state.getClass();
